The saved-videos screen test spreads each clip's facts over several parallel literal arrays. In `saveThree`, lengths and colours sit in one pair of arrays; in the listing test, names and duration labels sit in another pair, written in reverse order. Dates and row-to-clip mappings are rebuilt with `(2 - i)` or fixed indices like `files[1]`. A reader has to line these up by hand, and changing one clip means keeping several arrays in step. Each clip's name, length, colour, expected label and date should be described once, and every test should derive its expectations from that. The assertions themselves stay the same.

The test class seeds three videos and checks how the saved-videos grid shows them. Right now the facts about each clip are written down in several places. `saveThree` keeps local arrays `seconds` and `colours`, builds the file name from the loop index as "clip" + i, and computes the date as `FIRST + i * DAY`. The listing test then writes the expected names and labels again in reverse, as `titles = {"clip2", "clip1", "clip0"}` and `durations = {"01:01", "00:04", "00:02"}`. It recomputes the date with `FIRST + (2 - i) * DAY` and needs a comment to explain why the index is reversed. The menu test reaches for `rows[1]`, `files[1]`, `files[0]` and `files[2]`, and only the listing test's comment tells the reader that position 1 happens to be clip1.

That is the parallel-array idiom twice over, plus index arithmetic repeated in two more spots. The link between "clip2 is 61 s long, blue, labelled 01:01, dated two days after FIRST" is only implied by matching array positions in two different methods. If someone adds a clip, or swaps a length, they have to edit two arrays in `saveThree`. They then have to re-derive the reversed order in the listing test by hand, and hope `(2 - i)` and the fixed indices still fit. Nothing ties those pieces together.

The clearer idiom is one table of clips, each entry carrying everything the tests need. I plan a small static nested `Clip` holder with `name`, `seconds`, `colour`, `duration` and `date`, and a `CLIPS` array listed oldest first. `saveThree` then loops over `CLIPS` and uses `clip.name + ".mp4"`, `clip.seconds`, `clip.colour` and `clip.date` directly. The listing test reads the same entries back. The expected labels sit right next to the lengths they come from, so the 61 s rollover to "01:01" is visible in one line rather than across two methods.

The one piece of real logic left is the newest-first order. I want that stated once, in a helper `clipAt(position)` that returns `CLIPS.length - 1 - position`, instead of `(2 - i)` in one place and hand-picked indices in another. With it, the listing loop becomes `Clip clip = CLIPS[clipAt(position)]` and compares against `clip.name`, `clip.duration` and `clip.date`. The tap check and the menu test use `files[clipAt(1)]` and `rows[clipAt(1)]`. In the menu test I hold that index in a local `picked` so the share, the delete and the survivors read naturally.

Checking the examples under the present lines: at position 0 the loop expects `titles[0]` "clip2", `durations[0]` "01:01" and the date `FIRST + 2 * DAY`. Under the new lines, `clipAt(0)` is 3 - 1 - 0 = 2, so `CLIPS[2]` gives "clip2", "01:01" and `FIRST + 2 * DAY`, which are the same values. At position 1, the old code uses `files[1]` for the tap and `rows[1]` for the share. `clipAt(1)` is 1, so `files[clipAt(1)]` and `rows[clipAt(1)]` are those same entries. The survivors in the delete test are `clipAt(0)` = 2 and `clipAt(2)` = 0, which matches the old `files[0] && files[2]`.

I considered a different route: replacing the `files` and `rows` arrays themselves with fields on `Clip`. That would tangle fixed expectations with per-test state, because `Clip` entries are static and shared while `files` and `rows` are filled per test instance and stay null when `saveThree` is skipped. The empty-folder test relies on that emptiness. So `files` and `rows` stay as they are and stay indexed in `CLIPS` order, which keeps the header comment true that `saveThree` fills them together. I also keep `DAY` and `FIRST` as the constants the dates are built from. The javadoc saying clip i is dated `FIRST + i * DAY` remains accurate, because the `CLIPS` entries are written exactly that way.

The assertions must not loosen. Every `assertEquals`, `assertTrue` and `assertFalse` stays, comparing the same view ids against the same values. The item-count checks keep their literal 3 and 2. The date check still goes through `DateFormat.getDateInstance()`, so its dependence on the JVM's default locale is unchanged, and the comment about that stays. I keep the `saveThree` javadoc, since the lengths, colours and one-day spacing are still exactly 2 s, 4 s and 61 s in that order.

The comments that describe indices need mending. The listing-test comment about `(2 - i)` no longer matches any code, so it becomes a note that position 0 shows the last clip saved. The tap comment and the share comment refer to `files[1]` and `rows[1]` by number; they change to speak of the clip at position 1. The comment in `saveThree` about lengths turning into labels moves up to the `CLIPS` javadoc, where the labels now live. The comment about the date passed to `addVideo` stays beside that call.

One small Java detail matters. `CLIPS` is a static initializer that refers to `FIRST` and `DAY`. Both are declared on the line above it as compile-time constants, so there is no forward-reference problem. The nested `Clip` class is static and has no test annotations, so the Robolectric runner ignores it. No new imports are needed, since the holder uses only `String`, `int` and `long`.

What these tests pin down remains the same. The grid lists clips newest first with name, duration label and date. Tapping the second row opens the share screen with that clip's path. The row menu shares that clip's media-store Uri. Deleting it waits for the positive button, removes only that file and leaves two items. After that the screen starts the home activity and finishes. The difference is that each of those expectations now comes from the same clip description that seeded the store.

@@ -46,6 +46,32 @@
      * FIRST + i * DAY and clip2 is the newest.
      */
     static final long DAY = 86_400_000L, FIRST = 1_700_000_000_000L;
+    /**
+     * The clips saveThree writes, oldest first, so CLIPS[i] is clip i. Each entry carries the
+     * duration label its row must show: 2, 4 and 61 s become "00:02", "00:04" and "01:01", and
+     * 61 s checks that the seconds roll over into minutes.
+     */
+    static final Clip[] CLIPS = {
+            new Clip("clip0", 2, "red", "00:02", FIRST),
+            new Clip("clip1", 4, "green", "00:04", FIRST + DAY),
+            new Clip("clip2", 61, "blue", "01:01", FIRST + 2 * DAY),
+    };
+
+    /** What one seeded clip is saved as and what its row is expected to show. */
+    static final class Clip {
+        final String name, colour, duration;
+        final int seconds;
+        final long date;
+
+        Clip(String name, int seconds, String colour, String duration, long date) {
+            this.name = name;
+            this.seconds = seconds;
+            this.colour = colour;
+            this.duration = duration;
+            this.date = date;
+        }
+    }
+
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * Index i holds clip i's file here and its media-store Uri in rows; both stay null in any test
@@ -62,14 +88,11 @@
 
     /** Three videos of 2 s, 4 s and 61 s, saved one day apart in that order. */
     void saveThree() throws Exception {
-        int[] seconds = {2, 4, 61};
-        String[] colours = {"red", "green", "blue"};
-        for (int i = 0; i < 3; i++) {
-            // The lengths 2, 4 and 61 s become the labels "00:02", "00:04" and "01:01"; 61 s
-            // checks that the seconds roll over into minutes.
-            files[i] = MediaHost.makeVideo(new File(AppFolders.folder, "clip" + i + ".mp4"), seconds[i], colours[i]);
+        for (int i = 0; i < CLIPS.length; i++) {
+            Clip clip = CLIPS[i];
+            files[i] = MediaHost.makeVideo(new File(AppFolders.folder, clip.name + ".mp4"), clip.seconds, clip.colour);
             // The date passed here is the one the row's date label is later compared with.
-            rows[i] = MediaHost.addVideo(app, files[i], FIRST + i * DAY);
+            rows[i] = MediaHost.addVideo(app, files[i], clip.date);
         }
     }
 
@@ -87,6 +110,11 @@
         return activity.savedGrid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The grid lists clips newest first, so adapter position p shows CLIPS[CLIPS.length - 1 - p]. */
+    static int clipAt(int position) {
+        return CLIPS.length - 1 - position;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,51 +125,50 @@
         CD_Video_Act_Saved_Talent activity = open();
 
         assertEquals(3, activity.savedGrid.getAdapter().getItemCount());
-        // Newest first: position 0 is clip2, dated FIRST + 2 * DAY, which is why the date check
-        // below uses (2 - i).
-        String[] titles = {"clip2", "clip1", "clip0"}, durations = {"01:01", "00:04", "00:02"};
-        for (int i = 0; i < 3; i++) {
-            View row = row(activity, i);
-            assertEquals(titles[i], text(row, R.id.saved_video_creation_longtime));
-            assertEquals(durations[i], text(row, R.id.saved_video_creation_start0));
+        // Newest first: position 0 shows the last clip saved.
+        for (int position = 0; position < 3; position++) {
+            Clip clip = CLIPS[clipAt(position)];
+            View row = row(activity, position);
+            assertEquals(clip.name, text(row, R.id.saved_video_creation_longtime));
+            assertEquals(clip.duration, text(row, R.id.saved_video_creation_start0));
             // The expected date uses the default locale's date style, so it follows whatever
             // locale the test JVM runs in.
-            assertEquals(DateFormat.getDateInstance().format(new Date(FIRST + (2 - i) * DAY)), text(row, R.id.saved_video_creation_end0));
+            assertEquals(DateFormat.getDateInstance().format(new Date(clip.date)), text(row, R.id.saved_video_creation_end0));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.select_picture_linear2).getVisibility());
 
-        // Position 1 is clip1 in newest-first order, so the share screen must receive files[1]'s
-        // path as EXTRA_TEXT.
+        // The share screen must receive the path of the clip shown at position 1 as EXTRA_TEXT.
         row(activity, 1).findViewById(R.id.saved_video_creation_view).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CD_Act_Share.class.getName(), started.getComponent().getClassName());
-        assertEquals(files[1].getPath(), started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(files[clipAt(1)].getPath(), started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rowMenuSharesTheMediaStoreUriAndDeletesAfterYes() throws Exception {
         saveThree();
         CD_Video_Act_Saved_Talent activity = open();
+        int picked = clipAt(1);
         Toolbar tools = row(activity, 1).findViewById(R.id.saved_video_creation_tools);
 
         tools.getMenu().performIdentifierAction(R.id.share1s, 0);
         // The share item starts an intent that wraps the real send intent in EXTRA_INTENT; its
-        // stream is the media-store Uri rows[1], not a file path.
+        // stream is the picked clip's media-store Uri, not a file path.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(rows[1], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(rows[picked], send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tools.getMenu().performIdentifierAction(R.id.deletes, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The file must still exist while the dialog is only showing; deletion waits for the
         // positive button.
-        assertTrue(files[1].exists());
+        assertTrue(files[picked].exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work the positive button posts run before the file and list are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(files[1].exists());
-        assertTrue(files[0].exists() && files[2].exists());
+        assertFalse(files[picked].exists());
+        assertTrue(files[clipAt(0)].exists() && files[clipAt(2)].exists());
         assertEquals(2, activity.savedGrid.getAdapter().getItemCount());
         // After the delete, the screen also starts the home activity and finishes itself.
         assertEquals(CD_Act_First.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
